When someone opens app settings from the microphone explanation and comes back without allowing the microphone, they get exactly the same dialog again. It looks as if nothing was checked. The dialog should instead say plainly that the microphone is still off and how to turn it on.

Today, `resume` turns a return from settings into a pending result by clearing `waitingSettings` and setting `resultPending`. It then re-checks `granted()`. On a denial it calls `explain()`, which has no idea why it is being shown. `explain()` chooses its text only from `blocked()`, so after a trip to settings it almost always repeats "Abre los ajustes de Trío y Par, entra en Permisos…" with the "Abrir ajustes" button. The user cannot tell whether the app noticed the return or whether the check failed.

I want `explain` to know whether it follows a return from settings. `resume` already knows this at the moment it clears `waitingSettings`, so it can record that in a local before clearing and pass it along. I keep a no-argument `explain()` that delegates with false, so the callers in `request` and in the `askAndroid` failure path stay as they are. I prefer this to a new field. A field would have to be reset in `complete` and `close`, and could leak into a later request. A parameter exists only for that one call. The message is built before the builder chain as a three-way choice:
- after settings and still blocked: the new "still off" text;
- blocked otherwise: the existing settings text;
- not blocked: the existing retry text.

The title, buttons and dismiss behaviour stay untouched.

Edge cases:
- If the user returns from settings but `blocked()` is false (the rationale became available), the retry text and "Volver a intentar" are still right, so the flag matters only when `settings` is true.
- `resume` checks the foreground before it gets here, so the background branch in `explain` never sees the flag.
- Pressing "Abrir ajustes" on the new dialog sets `waitingSettings` again, so a second fruitless trip shows the "still off" text again.
- A return where the grant is now present still goes straight to `complete(true)`.

For example, after a settings visit with the permission still denied and no rationale, the current code shows "Abre los ajustes de Trío y Par…". The new code shows "El micrófono sigue desactivado…", with "Abrir ajustes" still offered. A first explanation after a blocked `request` still shows "Abre los ajustes…". A test should pin down both texts, and check that dismissing the new dialog still runs `cancelled` exactly once.

@@ -114,6 +114,7 @@
      */
     void resume() {
         if (closed || !foreground.getAsBoolean() || !requesting() || waitingPermission) return;
+        boolean returned = waitingSettings;
         if (waitingSettings) {
             waitingSettings = false;
             resultPending = true;
@@ -121,7 +122,7 @@
         if (!resultPending) return;
         resultPending = false;
         if (granted()) complete(true);
-        else explain();
+        else explain(returned);
     }
 
     /**
@@ -130,18 +131,28 @@
      * retries the prompt or opens settings, and the request stays active.
      */
     private void explain() {
+        explain(false);
+    }
+
+    private void explain(boolean returnedFromSettings) {
         if (closed || !requesting() || explanation != null) return;
         if (!foreground.getAsBoolean()) {
             resultPending = true;
             return;
         }
         boolean settings = blocked();
+        String message;
+        if (settings && returnedFromSettings) {
+            message = "El micrófono sigue desactivado. En los ajustes de Trío y Par, entra en Permisos y permite el Micrófono. Al volver comprobaremos el permiso de nuevo.";
+        } else if (settings) {
+            message = "Abre los ajustes de Trío y Par, entra en Permisos y permite el Micrófono. Al volver comprobaremos el permiso para continuar.";
+        } else {
+            message = "Para sentarte y hablar, permite el micrófono de Trío y Par. Puedes volver a solicitar el permiso.";
+        }
         final boolean[] chosen = { false };
         explanation = dialogs.get()
             .setTitle("Permiso del micrófono")
-            .setMessage(settings
-                ? "Abre los ajustes de Trío y Par, entra en Permisos y permite el Micrófono. Al volver comprobaremos el permiso para continuar."
-                : "Para sentarte y hablar, permite el micrófono de Trío y Par. Puedes volver a solicitar el permiso.")
+            .setMessage(message)
             .setNegativeButton("Ahora no", null)
             .setPositiveButton(settings ? "Abrir ajustes" : "Volver a intentar", (dialog, which) -> {
                 chosen[0] = true;
